The home screen can only be launched with one option today, the flag that opens the QR scanner. Any other launch, such as a deep link or a notification about the stream or groups, always lands on the home page, and the user has to find and tap the right tab. The screen should accept a "start_page" launch parameter with the value "home", "stream" or "groups" and open on that page. Requests for pages that don't exist without community should fall back to home. On arrival, the tooltip should not point at the tab that is already showing.

The only launch option this fragment understands today is the boolean "open_qr_scanner". It reads that from the parameters bundle, or from the "parameters" bundle in the saved state, at the top of onCreateView. Then it clears parameters so that a later view recreation does not repeat the action. Nothing else in that bundle is looked at, and the pager always starts on position 0, the home page. So a deep link into the stream or the groups grid can bring the user to this screen, but not to the page they were sent to.

I want a second launch option that names the page to show first. It should follow the same path as the scanner flag: read once in onCreateView, then forgotten along with the rest of the parameters when the field is set to null. Then a back-stack return or any other view recreation keeps whatever the pager restores on its own, instead of jumping back to the requested page.

The value is text: "home", "stream" or "groups". Deep-link handling most likely works with text. Raw positions 0, 1 and 2 would make callers depend on the adapter's ordering, and these words describe what the caller means. I'll add a small static resolver that maps the text to a pager position. A null, empty or unrecognised value maps to -1, which means no request. Matching is exact, so "Groups" is ignored just like a typo. I'll expose the key as a public constant, because callers have to put it into the bundle by name. The header comment of the class gets a sentence saying the screen accepts it.

Selecting the page has to wait until the pager has its adapter and the page fields have been rewired. So the selection goes right before the existing openQrScanner call at the end of onCreateView, which already waits for the view and menu to be set up. I only call mPager.setCurrentItem when the resolved position is above 0 and below pagerAdapter.getCount(). Position 0 is where the pager starts anyway. The count is 3 with community enabled and 1 without, so "stream" or "groups" on a club without community quietly leaves the home page showing. ViewPager would clamp an out-of-range item by itself, but it would clamp to the last page. Checking against the count is clearer about intent and never lands on a page the caller did not ask for. I pass false for smooth scrolling, because the user should not watch the pager slide across on arrival.

The selection has a side effect to check. Changing the current item probably dispatches onPageSelected straight away, even before the pager's first layout. For position 2 that listener does groupGridFragment.tooltipsEnabled = true without any check. On a fresh fragment the field is still null at that point. getItem has not run yet, because pages are only created when the pager populates, and the tag lookup found nothing. So a "groups" start page would crash with a NullPointerException. The listener therefore has to skip that assignment when the field is null. It still dismisses the "homescreen_groups" tooltip and tracks GROUP_OVERVIEW as before, and for stream it still dismisses "homescreen_stream" and tracks STREAM.

Skipping the assignment would lose what it was for: the groups page is supposed to show its own tooltips once it is selected. So getItem's case 2 also sets tooltipsEnabled to true when mPager.getCurrentItem() is already 2 while the page is being built. When the pager later populates after a "groups" start, the fragment is created in the enabled state, just as if the user had swiped there. When the pager sits on 0 or 1, which is the normal first population, the new check does nothing and the fragment keeps its own default.

The tooltips also need attention. onViewCreated shows the "homescreen" set 200 ms after view creation, and getTooltips always includes the groups-tab and stream-tab tooltips anchored on the tab views. With a start page, onPageSelected dismisses the tooltip for that tab during onCreateView. The delayed show then runs after that and would probably put it back, pointing at the tab the user is already on. So getTooltips will read the pager's current item once and leave out the groups-tab tooltip on page 2 and the stream-tab tooltip on page 1. The FAB and menu tooltips are unaffected. The same filter also applies when the FAB menu closes on one of those pages, because that path calls show with this provider too. That matches the intent: the listener has already dismissed those two ids when their pages were selected.

I considered persisting the selected page myself in onSaveInstanceState. The ViewPager has an id and probably restores its own position through the fragment's saved view state, and the launch parameter is deliberately one-shot. Adding my own persistence could fight that restoration, so I'm leaving it out.

I also considered selecting the page later, in onViewCreated or from a posted runnable. That would produce a visible jump from home to the requested page, and it would race the 200 ms tooltip show. Doing it synchronously in onCreateView, next to the scanner request, keeps both launch actions in one place. The page is also already correct by the time the options menu is prepared: onPrepareOptionsMenu reads mPager.getCurrentItem, so the search and filter items match the requested page from the start.

Both options can appear in one bundle. The page is selected first and the scanner opens afterwards, so a caller asking for the stream with the scanner open gets the scanner on top of the stream page.

Two examples. First, parameters contain "start_page" = "groups" and community is enabled. Today the pager shows position 0 and the user has to tap the groups tab. With the change, resolution gives 2. The check passes because 2 > 0 and 2 < 3. The pager switches to 2 without animation, the listener dismisses "homescreen_groups" without touching the still-null groupGridFragment, and getItem later builds the groups page with tooltips enabled. Second, the same parameter with community disabled. Resolution still gives 2, but getCount is 1, so the check fails and the home page shows, exactly as it does today.

A value like "stream" gives 1 and lands on the stream page. The filter menu item becomes visible through onPrepareOptionsMenu, and the stream-tab tooltip is left out of the delayed set. "home", an unknown word or a missing key all leave the pager on 0, and nothing else changes for existing callers. A launch with only "open_qr_scanner" behaves exactly as before.

A test should pin down the resolver's mapping, including null, empty and mixed-case input. It should check that a "groups" start page on a fresh fragment does not crash and ends on position 2 with the groups page's tooltips enabled. It should check that the request is ignored without community. It should also check that clearing the parameters stops a second onCreateView from reselecting the page.

@@ -6,7 +6,8 @@
  * MainActivity's fabHolder and wires the pager. onResume applies branding and subscribes to sync
  * requests, and onPause unsubscribes. Camera-permission-gated QR scanning and post, search and
  * scanner results all come back through onActivityResult, where a scanned login code triggers an
- * asynchronous request whose errors are shown by showErrorDialog.
+ * asynchronous request whose errors are shown by showErrorDialog. A "start_page" launch parameter
+ * ("home", "stream" or "groups") opens the screen on that page when the pager has it.
  */
 package velrato.android.virtuagym.ui;
 
@@ -106,6 +107,12 @@
 public class FrontPageFragmentsHolder extends DFFragment implements TooltipProvider, SocialUpdatesFragment.JoinGroupsListener {
 
 	/**
+	 * Launch parameter naming the page shown first: "home", "stream" or "groups". The stream and
+	 * groups pages exist only when community is enabled; otherwise the home page is shown.
+	 */
+	public static final String PARAM_START_PAGE = "start_page";
+
+	/**
 	 * This field and the other collaborator fields down to themeColor are never assigned in this
 	 * class; the component inject call in onCreate is the only step that supplies them.
 	 */
@@ -223,6 +230,11 @@
 				case 2:
 					groupGridFragment = new GroupGridFragment();
 					groupGridFragment.setAppBarLayout(mAppBarLayout);
+					// When the pager already sits on the groups page (a requested start page),
+					// onPageSelected ran before this page existed, so its tooltips are enabled here.
+					if (mPager.getCurrentItem() == 2) {
+						groupGridFragment.tooltipsEnabled = true;
+					}
 					return groupGridFragment;
 				case 0:
 					// the custom home screen needs at least one visible navigation item of the primary club
@@ -286,6 +298,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		boolean openQrScanner = false;
+		// -1 means no start page was requested and the pager keeps its default page.
+		int startPage = -1;
 		// Launch parameters come from the field or, when it is null, from the "parameters" bundle
 		// in the saved state.
 		if (parameters == null && savedInstanceState != null && savedInstanceState.containsKey("parameters")) {
@@ -294,8 +308,9 @@
 
 		if (parameters != null) {
 			openQrScanner = parameters.getBoolean("open_qr_scanner");
+			startPage = resolveStartPage(parameters.getString(PARAM_START_PAGE));
 			// Clearing the parameters after reading them means a later view recreation does not
-			// open the scanner again.
+			// open the scanner or switch to the requested page again.
 			parameters = null;
 		}
 
@@ -486,7 +501,11 @@
                 } else if (i == 2) {
                     // Selecting the groups page enables that page's tooltips and dismisses the
                     // groups tab tooltip, which is no longer needed.
-                    groupGridFragment.tooltipsEnabled = true;
+                    // A start page selected during onCreateView can get here before the groups
+                    // page exists; getItem then enables its tooltips when it builds the page.
+                    if (groupGridFragment != null) {
+                        groupGridFragment.tooltipsEnabled = true;
+                    }
                     tooltipManager.dismiss("homescreen_groups");
                     eventBus.track(new ScreenEvent(ScreenName.GROUP_OVERVIEW));
 				} else if (i == 1) {
@@ -542,6 +561,12 @@
 		}
 		if (customNavigationFragment != null) {
 			customNavigationFragment.setAppBarLayout(mAppBarLayout);
+		}
+
+		// A requested start page is selected once the pages are wired, and only when the pager
+		// has it; without community only the home page exists, so the request is ignored.
+		if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+			mPager.setCurrentItem(startPage, false);
 		}
 
 		// The scanner opens only after the view and menu are fully set up.
@@ -677,6 +702,24 @@
 		host.showFragment(GroupFragment.class, data, false, true);
 	}
 
+	/**
+	 * Maps the start page parameter to a pager position: "home" is 0, "stream" is 1 and "groups"
+	 * is 2. A missing or unknown value gives -1, which leaves the pager on its default page.
+	 */
+	private static int resolveStartPage(String startPage) {
+		if (TextUtils.isEmpty(startPage)) {
+			return -1;
+		}
+		if ("home".equals(startPage)) {
+			return 0;
+		} else if ("stream".equals(startPage)) {
+			return 1;
+		} else if ("groups".equals(startPage)) {
+			return 2;
+		}
+		return -1;
+	}
+
 	private void openUserProfile(int id) {
 		Bundle data = new Bundle();
 		data.putInt("user_id", id);
@@ -896,19 +939,27 @@
 				TooltipPosition.TOP,
 				true));
 
+		// The tab tooltip of the page already showing is left out, since it would point at the
+		// tab the user is on, for example after opening the screen on a requested start page.
+		int currentPage = mPager.getCurrentItem();
+
 		// GROUPS VIEW
-		tooltips.add(new Tooltip("homescreen_groups",
-				getResources().getString(R.string.tooltip_homescreen_groups),
-				((ViewGroup) mSlidingTabLayoutInsideCollapsingLayout.getChildAt(0)).getChildAt(2),
-				TooltipPosition.LEFT,
-				true));
+		if (currentPage != 2) {
+			tooltips.add(new Tooltip("homescreen_groups",
+					getResources().getString(R.string.tooltip_homescreen_groups),
+					((ViewGroup) mSlidingTabLayoutInsideCollapsingLayout.getChildAt(0)).getChildAt(2),
+					TooltipPosition.LEFT,
+					true));
+		}
 
 		// STREAM TAB
-		tooltips.add(new Tooltip("homescreen_stream",
-				getResources().getString(R.string.tooltip_homescreen_stream),
-				((ViewGroup) mSlidingTabLayoutInsideCollapsingLayout.getChildAt(0)).getChildAt(1),
-				TooltipPosition.BOTTOM,
-				true));
+		if (currentPage != 1) {
+			tooltips.add(new Tooltip("homescreen_stream",
+					getResources().getString(R.string.tooltip_homescreen_stream),
+					((ViewGroup) mSlidingTabLayoutInsideCollapsingLayout.getChildAt(0)).getChildAt(1),
+					TooltipPosition.BOTTOM,
+					true));
+		}
 
 		// MENU
 		tooltips.add(new Tooltip("homescreen_menu",
